The base list adapter can only swap in a whole new list, which redraws every row. Screens that load more orders, messages or bills page by page, or that drop a single row after an action, have no way to append or remove items without redrawing the whole list. Appending and removing single items should be supported, with only the affected rows redrawn. Row taps must still report the row's current position and item after such changes, not the values from when the row was last drawn. Passing a new list should keep working as it does today.

Right now the adapter has one way to change its contents: setData() stores the given list, turning null into an empty list, and calls notifyDataSetChanged(). Every row is redrawn whenever anything changes. For the lists built on this base class, that is wasteful and visibly jumpy. Orders to grab, messages, bills and earnings probably come in pages, and a bank card or order row probably disappears after an action on it. In each case the whole list is handed back and redrawn just to put a few rows on the end or take one out.

What I want is two small operations on the base class. One appends a batch of items to the end. The other removes the item at a given position. Each tells RecyclerView exactly which range changed, through notifyItemRangeInserted or notifyItemRemoved, so only those rows are drawn and RecyclerView can animate the change. setData() stays exactly as it is for a full replace.

The catch is in onBindViewHolder. Today it captures position and bean as final values at bind time, and the click listener reports those captured values. The comment there says so openly. That is safe only because setData() redraws everything, so every row is bound again and gets fresh values. With notifyItemRemoved, the rows below the removed one move up but are not bound again. Their listeners would keep reporting the old position. So the feature cannot be added without changing how the click finds its row. The listener has to ask the holder for getAdapterPosition() when the tap happens and look up the item in data at that index.

Take [A, B, C] and removeItem(0). Under the current click code, the rows for B and C still carry positions 1 and 2. A tap on B reports position 1 with bean B, but B is now at 0. A tap on C reports 2, which is no longer a valid index. A caller that feeds that position back into removeItem(2) would hit the bounds guard and remove nothing, or, for other indexes, remove the wrong item. With the new click code, the tap on B asks the holder, gets 0, and reports 0 with data.get(0), which is B. The tap on C reports 1 with C.

Appending has no such problem, because existing rows keep their indexes, but I want the arithmetic to be exact. With data [A, B], calling addData([C, D]) records start = 2 and count = 2, appends the items, and calls notifyItemRangeInserted(2, 2). I read the count before addAll on purpose. If someone passes the adapter's own list back in, addAll(itself) doubles that list, and reading more.size() afterwards would report 4 instead of 2. A null or empty batch returns early, so it never triggers an empty notify.

The obvious shortcut is to let callers mutate the list they passed to setData() and then call notifyItemInserted themselves. The field comment even invites that, since the stored list is the caller's own. But then every subclass repeats the index arithmetic, and the base class still reports stale positions on tap. Putting both operations here keeps the notify calls next to the data they describe. For the same reason I do not copy the list in addData(): setData() deliberately shares the caller's list, and a copy in one place only would make the two operations disagree. Instead I state in the field comment that appending and removing change that same list.

In the click handler there are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed, or while a full notifyDataSetChanged() is waiting for layout. In those windows the tap is ignored. Before, it would have reported the old bound values. That is a small behaviour change for the setData() path, but it only affects a tap that lands between the notify and the next layout, and ignoring it is more honest than reporting a row that no longer holds that item. I also guard current >= data.size(), in case the caller's list shrank behind the adapter's back. removeItem() itself ignores positions outside the list rather than throwing, matching the tolerant style of setData() with null.

The null-listener check stays, read at tap time, so a listener set after binding still works. holder becomes final so the anonymous listener can reach it. The position parameter no longer needs to be final, since the listener no longer captures it. The method still overrides the same signature, so nothing outside changes.

bindData() still receives the bind-time position. Subclasses that capture position inside their own click handlers in bindData() would see the same staleness after removeItem(). From what I know of the program, BankCardAdapter, MessageAdapter, RobOrderAdapter and OrderListDetailAdapter set their own listeners inside bindData() and mark bean final. They probably rely on the bean rather than the index, which stays correct per row. Any of them that use position should be checked before they start calling removeItem(). Nothing about their current calls changes, since they only override getLayoutId() and bindData().

I also have to fix the comments my change makes false. The file header says setData() replaces the list and that it redraws every row. The field comment mentions only setData(). The comment in onBindViewHolder says the listener reports captured values. All three need to describe the new behaviour.

A test should pin down the following. After setData([A, B, C]) and removeItem(0), tapping the row now showing B reports position 0 and item B. addData(null) and addData of an empty list leave getItemCount() unchanged and notify nothing. addData([C, D]) on [A, B] notifies an insertion of two items starting at 2. removeItem(-1) and removeItem(size) are no-ops. Passing the adapter's own list to addData() notifies the original count, not the doubled one.

@@ -2,7 +2,9 @@
  * Base adapter for RecyclerView lists. A subclass supplies the row layout and fills each row in
  * bindData(). The base class inflates rows, looks up and caches child views by id in
  * BaseViewHolder, and sends row taps to an optional listener along with the row's position and
- * item. setData() replaces the list and redraws every row.
+ * item. setData() replaces the list and redraws every row. addData() appends items and removeItem()
+ * drops one, and each redraws only the rows that change. Taps report the row's position and item at
+ * the moment of the tap, so they stay correct after rows move.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.adapter.base;
 
@@ -23,7 +25,8 @@
     protected Context context;
     /**
      * This starts empty and is never left null by setData(). The list passed in is stored itself,
-     * so later changes to it by the caller show up here.
+     * so later changes to it by the caller show up here. addData() and removeItem() change this same
+     * list, so the caller's list changes with it.
      */
     protected ArrayList<T> data = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
@@ -42,6 +45,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the end of the list and redraws only the new rows, for example when the next
+     * page arrives. A null or empty argument changes nothing.
+     */
+    public void addData(ArrayList<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if the list passed in is this adapter's own list, addAll doubles it.
+        int count = more.size();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and redraws only the rows that change. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,19 +85,26 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The position and item are captured when the row is bound. The click listener below
-        // reports those values, not the row's position at click time.
-        final T bean = data.get(position);
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        // bindData() gets the position at bind time. After addData() or removeItem() rows that only
+        // move are not bound again, so the click listener below looks up the row's current position
+        // and item when the tap happens.
+        T bean = data.get(position);
         bindData(holder, position, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so setting it after binding still
-                // takes effect. A null listener ignores the tap.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, bean);
+                // takes effect. A null listener ignores the tap, and so does a tap on a row that is
+                // being removed or waiting for a full redraw.
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current, data.get(current));
             }
         });
     }
